The guide overlay goes blank whenever GuideOverlayView gets a new bitmap, whether from a change of bounds or a reattach, and its scale is lost too. The owner has to notice and call setMatrix and setGuide again, and a fill-mode switch in between dims only a patch around the guide.

The overlay should keep showing the last guide at the last matrix through any rebuild, as they were when handed over. Values given before the first layout should count too, including in canvasMatrix. A changed matrix should move the current guide without leaving traces of the old one.

The view already remembers most of what it needs. setGuide stores the rectangle, the clip area, the inner rectangle and two flags, and setMatrix stores the matrix in _canvasMatrix. What it does not do is use any of that when the bitmap is replaced. onLayout drops the old canvas, recycles the old bitmap, creates a new one and wraps it in a plain Canvas(it). The comment there says outright that the guide and matrix must be set again afterwards.

The result is worse than a blank overlay, because the fields still claim that a guide exists. setGuideFillMode checks guideRect, finds it non-null and calls redrawOverlay, which clips to clipRect before painting. That is a sound shortcut only if the rest of the bitmap already carries the dim layer from setGuide. On a freshly built bitmap it does not, and the canvas is also back at identity.

Take a matrix that scales by 1.5 and a guide from (100, 50) to (600, 350). After setGuide the whole bitmap is dimmed and the hole covers pixels 150 to 900 across and 75 to 525 down. Now a change of bounds arrives. Under the present lines the bitmap is fully transparent, and a following setGuideFillMode(true) dims only pixels 90 to 610 by 40 to 360, with the hole at 100 to 600 by 50 to 350. With the new lines, onLayout applies the 1.5 scale and paints the full dim layer with the hole back at 150 to 900 by 75 to 525, provided the new view is large enough to hold it. The fill switch then only touches the area around it, as intended.

The simplest alternative is to have onLayout call redrawOverlay after creating the canvas. That fails for the same reason as the fill switch: it paints inside the clip and leaves everything else clear. I need a full repaint for a new bitmap and a clipped one for an existing bitmap, and both must produce the same layers. At present the layer order is written out twice, once in redrawOverlay and once in setGuide. A third copy would invite drift, so I put the layers into one drawGuide and let the callers decide what is cleared and clipped first.

Another option is to leave the work to the owner and offer a callback when the bitmap is rebuilt. CameraView creates the overlay and hands it the guide through setGuide, so it could probably react. But the overlay is the only one that knows when its bitmap is replaced, and it already holds the values. Restoring them here keeps that knowledge in one place.

Retention makes it matter what exactly is retained. Today guideRect is the caller's own Rect, so if the caller later changes that object, a repaint would mix a moved hole with a clip computed from the old position. Repainting at an arbitrary later layout would make that much easier to hit. I therefore gather the rectangle, its clip, the optional inner rectangle and the outline flag in a small private Guide that copies the rectangle on creation. A nullable inner rectangle also replaces the separate showInnerRect flag, so there is no stale value to ignore.

The matrix has the same problem with a twist. A canvas takes the values of a matrix at the time of the call, while _canvasMatrix keeps the instance, and canvasMatrix presumably should go on returning that instance. So I keep the reference for the getter and a separate copy, appliedMatrix, for the canvas. A matrix that is reset or reused by its owner after setMatrix then has no effect on a rebuilt canvas.

Calls before the first layout need a decision. setGuide already stores its rectangle then and merely draws nothing, so with restoration the guide would appear on the first layout. setMatrix, however, ignores the call entirely when there is no canvas. Keeping that would show an early guide at the wrong scale. I make setMatrix remember the value in every case, which means canvasMatrix can be non-null before a canvas exists. That is a visible difference; overlayCanvas remains the way to tell whether there is anything to draw into.

Restoring the guide also raises the question of a new matrix after a resize, since the owner probably computes its scale from the view size. If it calls setMatrix and then setGuide, all is well, because setGuide first wipes the whole bitmap. If it calls setMatrix and then redrawOverlay, the clip lies in the new coordinates and parts of the previously painted guide would survive outside it.

That weakness is there today as well. With an identity matrix and a guide from (100, 50) to (200, 100), setting a scale of 2 and calling redrawOverlay repaints pixels 180 to 420 by 80 to 220. The new hole is right, but the old one remains visible from 100 to 180 across, for instance. With the new lines setMatrix clears the bitmap and repaints the guide in full, so only the hole at 200 to 400 by 100 to 200 is left.

I do that repaint only when the matrix values actually differ from the applied ones. Setting an equal matrix still passes it to the canvas, but leaves the bitmap's content alone. This matters because overlayCanvas is public and someone may have drawn on it directly; there is no reason to wipe that for a call that changes nothing. With no guide set, repaintGuide returns at once, so a matrix change never clears anything by itself in that case.

The empty layout stays as it is: without positive width and height no bitmap is created, so nothing is restored and overlayCanvas stays null. The kept guide and matrix wait for the next layout that does produce a bitmap. Clearing the guide with a null rectangle also sticks, because setGuide drops the stored guide before returning and a later rebuild then applies only the matrix.

Drawing normally leaves invalidation to refresh, and I keep that for setGuide, redrawOverlay and setMatrix. A rebuild is different, since the owner does not know it happened and cannot be expected to call refresh. restoreOverlay therefore invalidates the view itself, and the comment at the top has to say so, along with the fact that a rebuilt bitmap is no longer blank.

Tests should compare pixels read through onDraw into a second bitmap. One sets matrix and guide, lays the view out at another size and checks a dimmed pixel far from the guide, a clear pixel inside the hole and one just outside it. Others pin down values given before the first layout, a Rect and a Matrix altered after being handed over, a cleared guide staying cleared after a rebuild, and a matrix change leaving no trace of the old hole. The fill switch right after a resize deserves its own case, because that is where the present code paints only a patch.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed mask with a transparent guide rectangle into an offscreen ARGB_8888 bitmap the
  * size of the view, which onDraw copies to the screen. onLayout creates the bitmap and its canvas;
- * setMatrix then gives that canvas a scale, and setGuide and redrawOverlay draw through it in
- * those coordinates. Drawing only touches the bitmap, so refresh must be called to invalidate the
- * view and show the result. Detaching recycles the bitmap, and the next layout builds a blank one.
+ * setMatrix gives that canvas a scale, and setGuide and redrawOverlay draw through it in those
+ * coordinates. Drawing only touches the bitmap, so refresh must be called to invalidate the view
+ * and show the result. Detaching recycles the bitmap. The last guide and matrix are kept, and
+ * whenever a layout builds a new bitmap they are painted into it and the view is invalidated.
  */
 package overlay
 
@@ -29,27 +30,27 @@
     private var _overlayCanvas: Canvas? = null
     private var bitmap: Bitmap? = null
     /**
-     * Stored only while a canvas exists, so it stays null until setMatrix is called after layout.
+     * The instance last given to setMatrix, whether or not a canvas existed at the time.
      */
     private var _canvasMatrix: Matrix? = null
-
-    private var guideRect: Rect? = null
-    private var clipRect: Rect? = null
-    private var innerRect: Rect? = null
+    /**
+     * Copy of _canvasMatrix taken in setMatrix, so later changes to the caller's instance do not
+     * reach a rebuilt canvas.
+     */
+    private var appliedMatrix: Matrix? = null
+
+    private var guide: Guide? = null
 
     private var maskPaint: Paint? = null
     private var outlinePaint: Paint? = null
     private var guideFillPaint: Paint? = null
     private var dashPaint: Paint? = null
 
-    private var showOutline = false
-    private var showInnerRect = false
-
     private var guideFillMode = false
 
     fun setGuideFillMode(value: Boolean) {
         guideFillMode = value
-        if (guideRect != null) redrawOverlay()
+        if (guide != null) redrawOverlay()
     }
 
     init {
@@ -90,31 +91,43 @@
 
     /**
      * Does nothing without a canvas, and clears the whole bitmap when there is no guide. Otherwise
-     * only the area inside clipRect is cleared and repainted, and everything outside it keeps what
-     * setGuide drew.
+     * only the area inside the guide's clip is cleared and repainted, and everything outside it
+     * keeps the dim layer from the last full paint.
      */
     fun redrawOverlay() {
         val canvas = _overlayCanvas ?: return
-        if (guideRect == null) {
+        val current = guide
+        if (current == null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             return
         }
 
         canvas.save()
-        canvas.apply {
-            clipRect(clipRect!!)
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // Layers are drawn in this order: dim, hole, then the dashed inner rectangle, the fill
-            // and the outline, so the outline ends up on top.
-            drawARGB(200, 0, 0, 0)
-            drawRect(guideRect!!, maskPaint!!)
-
-            if (showInnerRect) drawRect(innerRect!!, dashPaint!!)
-            if (guideFillMode) drawRect(guideRect!!, guideFillPaint!!)
-            if (showOutline) drawRect(guideRect!!, outlinePaint!!)
-
-            restore()
-        }
+        canvas.clipRect(current.clip)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawGuide(canvas, current)
+        canvas.restore()
+    }
+
+    /**
+     * Clears the whole bitmap and paints the current guide over all of it. Without a guide the
+     * bitmap is left alone.
+     */
+    private fun repaintGuide(canvas: Canvas) {
+        val current = guide ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawGuide(canvas, current)
+    }
+
+    private fun drawGuide(canvas: Canvas, guide: Guide) {
+        // Layers are drawn in this order: dim, hole, then the dashed inner rectangle, the fill
+        // and the outline, so the outline ends up on top.
+        canvas.drawARGB(200, 0, 0, 0)
+        canvas.drawRect(guide.rect, maskPaint!!)
+
+        guide.innerRect?.let { canvas.drawRect(it, dashPaint!!) }
+        if (guideFillMode) canvas.drawRect(guide.rect, guideFillPaint!!)
+        if (guide.outline) canvas.drawRect(guide.rect, outlinePaint!!)
     }
 
     fun refresh() {
@@ -122,44 +135,21 @@
     }
 
     /**
-     * An existing guide is first wiped from the whole bitmap by redrawing with guideRect null. The
-     * new guide is then drawn over the full canvas without a clip, and the view is not invalidated
-     * here.
+     * An existing guide is first wiped from the whole bitmap by redrawing with guide null. The new
+     * guide is then drawn over the full canvas without a clip, and the view is not invalidated
+     * here. Without a canvas the guide is only kept, and the next layout paints it.
      */
     fun setGuide(rect: Rect?, outline: Boolean, inner: Boolean) {
-        if (guideRect != null) {
-            guideRect = null
+        if (guide != null) {
+            guide = null
             redrawOverlay()
         }
 
-        guideRect = rect
-        if (rect == null) {
-            clipRect = null
-            return
-        }
-
-        // The 10-unit margin, in the canvas's matrix coordinates, covers the 7-wide outline
-        // stroke, half of which lies outside the rect.
-        clipRect = Rect(rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10)
-        showInnerRect = inner
-
-        if (showInnerRect) {
-            // Insets 4% on each side; a 500x300 guide gives padX 20 and padY 12. When inner is
-            // false, innerRect keeps its old value but is not drawn.
-            val padX = (rect.width() * 0.04).toInt()
-            val padY = (rect.height() * 0.04).toInt()
-            innerRect = Rect(rect.left + padX, rect.top + padY, rect.right - padX, rect.bottom - padY)
-        }
-
-        showOutline = outline
-
-        _overlayCanvas?.apply {
-            drawARGB(200, 0, 0, 0)
-            drawRect(rect, maskPaint!!)
-            if (showInnerRect) drawRect(innerRect!!, dashPaint!!)
-            if (guideFillMode) drawRect(rect, guideFillPaint!!)
-            if (showOutline) drawRect(rect, outlinePaint!!)
-        }
+        if (rect == null) return
+
+        val next = Guide(rect, outline, inner)
+        guide = next
+        _overlayCanvas?.let { drawGuide(it, next) }
     }
 
     /**
@@ -186,8 +176,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A new bitmap starts blank with an identity-matrix canvas, so the guide and matrix must
-        // be set again after any change of bounds or a reattach.
+        // A new bitmap starts blank with an identity-matrix canvas, so the kept guide and matrix
+        // are put back after any change of bounds or a reattach.
         if (changed || bitmap == null) {
             _overlayCanvas?.setBitmap(null)
             _overlayCanvas = null
@@ -202,17 +192,55 @@
             }
 
             // An empty layout leaves no bitmap to draw into
-            bitmap?.let { _overlayCanvas = Canvas(it) }
-        }
-    }
-
-    /**
-     * Ignored when no canvas exists, so calls before the first layout have no effect.
+            bitmap?.let { restoreOverlay(Canvas(it)) }
+        }
+    }
+
+    /**
+     * Takes over the canvas of a new bitmap. The owner does not learn of the rebuild, so the view
+     * is invalidated here instead of waiting for refresh.
+     */
+    private fun restoreOverlay(canvas: Canvas) {
+        _overlayCanvas = canvas
+        canvas.setMatrix(appliedMatrix)
+        repaintGuide(canvas)
+        invalidate()
+    }
+
+    /**
+     * Kept for the next layout when no canvas exists. A matrix with other values than the last one
+     * repaints the current guide in full, since a clipped redraw would leave parts of it behind at
+     * the old position.
      */
     fun setMatrix(matrix: Matrix?) {
-        _overlayCanvas?.let {
-            _canvasMatrix = matrix
-            it.setMatrix(_canvasMatrix)
+        val moved = matrix != appliedMatrix
+        _canvasMatrix = matrix
+        appliedMatrix = matrix?.let { Matrix(it) }
+
+        val canvas = _overlayCanvas ?: return
+        canvas.setMatrix(appliedMatrix)
+        if (moved) repaintGuide(canvas)
+    }
+
+    /**
+     * One setGuide request, with the rectangle copied so that it can be painted again at any later
+     * layout.
+     */
+    private class Guide(source: Rect, val outline: Boolean, inner: Boolean) {
+        val rect = Rect(source)
+
+        // The 10-unit margin, in the canvas's matrix coordinates, covers the 7-wide outline
+        // stroke, half of which lies outside the rect.
+        val clip = Rect(rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10)
+
+        // Null when no inner rectangle is wanted.
+        val innerRect: Rect? = if (inner) insetRect() else null
+
+        private fun insetRect(): Rect {
+            // Insets 4% on each side; a 500x300 guide gives padX 20 and padY 12.
+            val padX = (rect.width() * 0.04).toInt()
+            val padY = (rect.height() * 0.04).toInt()
+            return Rect(rect.left + padX, rect.top + padY, rect.right - padX, rect.bottom - padY)
         }
     }
 }
